The country list can only be given a head start in one way: either the United States and then Canada come first, or the list is purely alphabetical. A screen aimed at another region has no way to put its own likely countries at the top, so its users must scroll past everything else. Let a caller say which countries, by ISO code, should lead the list and in what order, with the rest following alphabetically. Codes that the platform does not know should be skipped. Callers that use the existing on/off choice must get the same list as today.

The provider takes one boolean. When it is true, the sorted list is walked with an iterator, the entries whose code equals US and CA are pulled out into two local variables, and they are put back at the front. When it is false, the list stays in name order. There is nothing in between, so the choice of leading countries is built into the body of the method rather than being something a caller can express.

The cause is that the two countries are not data. Each has its own local variable, its own branch in the loop and its own insertion at the end, and the insertion index for Canada is worked out from whether the United States was found. A third country would need another variable, another branch and a more awkward index expression. A boolean for each further region would multiply that. What the method does in essence is simpler: take an ordered handful of codes and move the matching entries to the front in that order.

So I want the ordered codes to be the input. I add an overload of getAvailableCountries that takes a list of ISO codes and does all the work, and the boolean version becomes a thin choice between two such lists: US and CA when the flag is true, an empty list when it is false. The North American pair then lives in one constant and goes through the same path as any other selection, which keeps the two entry points from drifting apart.

I considered leaving the reordering to callers, since they get a mutable list back and could shuffle it themselves. That would copy the find, remove and insert logic into every screen that wants it, while the provider already owns exactly this job. I also considered an enum of regions, but it would only move the fixed choice somewhere else, and someone would have to decide which countries belong to each region. A plain list of codes uses the vocabulary that the Country objects already carry.

The move itself is a small private helper. It keeps a position, starting at 0, that marks where the next leading entry goes. For each requested code it searches from that position onward, and on a match it removes the entry, inserts it at the position and advances by one. Because only the matching entry moves, all the others keep the order that sorting gave them. The iterator is no longer needed, so its import goes, and Arrays comes in for the constant.

Take an English default locale and follow four entries: Australia, Canada, Mexico and United States. Today, passing true gives United States, Canada, and then the rest, with Australia ahead of Mexico. With the new code, true supplies US and CA. The first code moves United States to index 0 and the position becomes 1, the second moves Canada to index 1, and Australia still precedes Mexico behind them. The result is the same. Passing the codes MX, US, CA instead gives Mexico, United States, Canada and then the others, with Australia still in its sorted place among them. The present method has no argument that produces that order.

Missing codes need to behave as they do now. Today, if US were absent, Canada would be inserted at index 0 instead of 1. In the helper, a code that matches nothing leaves the position untouched, so the next match takes the slot and the same outcome follows without a special case. A made-up code such as ZZZ is therefore simply passed over. A repeated code is harmless too: with US given twice, the second search starts at index 1, after the entry already placed, and finds nothing, so the country neither moves again nor appears twice.

I keep the comparison exact, with equals, as the present branches do. The codes come from Locale.getISOCountries, which gives them in upper case, so a lower-case us would not match and would be skipped like any unknown code. I state the expected form in the method's comment rather than fold case silently. The rule that the method returns null when the platform supplies no codes also stays, for both entry points, because the reordering runs only inside the branch that builds the list.

Compatibility is straightforward. RegisterInteractorBase and RegisterPresenter both call the method with true, and that call still resolves to the boolean version, since a boolean literal cannot be taken for a list. The element type and the return type do not change. The comment at the top of the file speaks only of the United States and Canada, so it has to be widened to describe chosen countries in the order given.

A test should pin the old contract first: true puts US at index 0 and CA at index 1, and false gives the same list as an empty selection. Then it should cover the new one: MX, US, CA appear in that order at the front, an unknown code between two known ones leaves no gap, and a repeated code leaves the list size unchanged. It is also worth checking that the entries behind the leading ones are in the same relative order as in the unmodified list. Comparing codes rather than names keeps such tests independent of the default locale.

@@ -1,18 +1,21 @@
 /*
  * Builds a list of every ISO country code the platform knows, each paired with its name in the
- * default locale and sorted by that name, optionally with the United States and then Canada moved
- * to the front.
+ * default locale and sorted by that name, optionally with chosen countries, such as the United
+ * States and then Canada, moved to the front in the order given.
  */
 package com.obdezo.gc1112.free.core.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class CountryListProvider {
+
+    // In the order in which they lead the list.
+    private static final List<String> NORTH_AMERICAN_COUNTRIES = Arrays.asList("US", "CA");
 
     public static class Country {
         private String name;
@@ -36,6 +39,17 @@
     }
 
     public List<Country> getAvailableCountries(boolean showNorthAmericanCountriesFirst) {
+        return getAvailableCountries(showNorthAmericanCountriesFirst
+                ? NORTH_AMERICAN_COUNTRIES : Collections.<String>emptyList());
+    }
+
+    /**
+     * Lists the countries by name, with the given ones moved to the front in the order given.
+     *
+     * @param firstIsoCodes upper-case ISO codes as in Locale.getISOCountries(); codes that are
+     *                      unknown or repeated are skipped
+     */
+    public List<Country> getAvailableCountries(List<String> firstIsoCodes) {
         String isoCountryCodes[] = Locale.getISOCountries();
         List<Country> sortedNames = null;
         // With no codes the method returns null rather than an empty list.
@@ -59,34 +73,24 @@
                 }
             });
 
-        if (showNorthAmericanCountriesFirst) {
-            Iterator<Country> country = sortedNames.iterator();
-            Country us = null;
-            Country can = null;
+            moveToFront(sortedNames, firstIsoCodes);
+        }
+        return sortedNames;
+    }
 
-            // The loop stops as soon as both entries have been pulled out.
-            while (country.hasNext() && (us == null || can == null)) {
-                Country item = country.next();
-                if (item.getIsoCode().equals("US")) {
-                    country.remove();
-                    us = item;
+    private void moveToFront(List<Country> countries, List<String> isoCodes) {
+        // Where the next match goes; a code without a match leaves no gap.
+        int position = 0;
+        for (String isoCode : isoCodes) {
+            // Entries before position are already placed, so a repeated code finds nothing.
+            for (int i = position; i < countries.size(); i++) {
+                if (countries.get(i).getIsoCode().equals(isoCode)) {
+                    Country match = countries.remove(i);
+                    countries.add(position, match);
+                    position++;
+                    break;
                 }
-                else if (item.getIsoCode().equals("CA")) {
-                    country.remove();
-                    can = item;
-                }
-            }
-
-            if (us != null) {
-                sortedNames.add(0, us);
-            }
-            if (can != null) {
-                // Canada goes right after the United States, or first when that code is absent;
-                // with both found the list starts US, CA, then the rest alphabetically.
-                sortedNames.add(us == null ? 0 : 1, can);
             }
         }
     }
-        return sortedNames;
-    }
 }
